When publishing an interaction message to a live room fails, the message is gone. The helper has already let go of the uploaded video, so the viewer must upload the same file again, and the text survives only in the failure event.

We want a failed message to stay available, so that a screen can ask for it to be sent again unchanged: same text, same uploaded video, and the room that was set when it was published. Several failures must not overwrite each other, and a screen should be able to tell whether any are waiting. The existing success and failure events stay as they are.

Today `publish` turns the held video into `videoJson`, sets `videoFile` to null, and starts a `BizDataAsyncTask` that calls `TeachingBiz.publishWeibo`. Clearing early is deliberate: the comment there says a later publish must not resend the video even if this call fails. The cost falls on the failure path. `onExecuteFailure` runs the base handling and posts `OnPublishLiveInteractionMessageNgEvent` with `sending`, which has only its content set. The JSON lives in a local variable captured by the task, and it disappears with the task.

That hurts most for videos. As the class comment says, a finished upload stores the attachment in `videoFile` and calls `publish(null)`. If that publish is refused, the expensive part has already succeeded, yet the event carries a message with null content and no trace of the attachment. The only way forward for a viewer is to upload the whole file a second time.

The obvious small fix would be to put the video back into `videoFile` on failure. I don't want that. The next text the viewer types would silently carry the old video, which is exactly what the early clearing prevents, and a newer upload finishing in the meantime could be overwritten. A failed message should be kept as a separate thing that goes out again only when someone asks for it.

So I split the sending step out of `publish`. `publish` still builds the JSON and clears `videoFile`, then wraps room id, content and JSON in a small `OutgoingMessage` and gives it to a private `send`. `send` holds the task with the same `publishWeibo` arguments and the same two events. On failure it puts the `OutgoingMessage` into `failedMessages`. `resendFailedMessage` takes the oldest entry out and passes it to `send`, and `hasFailedMessage` tells a screen whether a retry control still makes sense.

Take room id "1024" and a video upload that has just finished, so `publish(null)` runs with a one-element array in `videoJson`. Suppose the server refuses it. Under the present lines, calling `publish(null)` again finds `videoFile` null, so the second request goes to room 1024 with null content and null video: an empty message. With the new lines the failure leaves one entry, and `resendFailedMessage()` returns true and sends 1024, null and the identical JSON. If that succeeds, the next call finds an empty list and returns false without starting anything.

I keep a list and not just the latest failure. Suppose the video message fails and then the text "hello" fails too. A single slot would keep "hello" and lose the video, which is the costlier of the two. With the list, the first resend sends the video and the second sends "hello". A message that fails again joins the end, so one that the server always refuses does not block the others. Each call sends just one message, because every task is handed the same `waitingView`, and I would rather not start several tasks on it at once.

The room needs some care. The task currently reads `liveRoomId` when it executes, and `setLiveRoomId` can change that field. If a resend used the field, a message could land in a different room from the one it was written for. I therefore take the id when `publish` is called and keep it with the message. Parsing stays inside `doExecute`, so a malformed id still fails in the same place. The one difference for a caller is that changing the room id between `publish` and the start of the task no longer redirects that message. The screens set the id right after creating the helper, so this should not affect them.

Order matters in two spots. The message goes into the list before the failure event is posted, so a subscriber that reacts immediately already finds it. It leaves the list before the new task starts, so a double tap on a retry control cannot send the same message twice. A screen should not resend automatically from its failure handler, though, since a permanent refusal would then loop; this is meant to follow a viewer's tap.

What counts as failed is exactly what reaches `onExecuteFailure`, the hook that takes a `BizFailure` and posts the existing failure event. `doExecute` can also throw `ZYException`, and whether the base task routes that to the same hook still has to be checked. If it doesn't, such a message is not kept, but no failure event is posted for it today either. The hooks probably all run on the main thread, so a plain `ArrayList` is enough. The list lives only as long as the helper.

A test should make `publishWeibo` fail with a video attached and check that a resend passes the same room id, content and JSON, even after `setLiveRoomId` has been given another value. It should also pin down that a plain `publish("hello")` after such a failure sends no video, that two failures go out oldest first, and that `resendFailedMessage` returns false when nothing is waiting.

@@ -2,7 +2,9 @@
  * Publishes a viewer's interaction message to a live room through TeachingBiz and reports the
  * result as EventBus events. uploadVideo uploads a video first; on success it stores the returned
  * attachment in videoFile and calls publish(null) to send it. publish clears videoFile, so a video
- * goes out with at most one message. The room id and loading view must be set before either call.
+ * goes out with at most one message. A message whose publishing fails is kept together with its
+ * video until resendFailedMessage sends it again. The room id and loading view must be set before
+ * publish or uploadVideo is called.
  * Images, audio, the reply message and the input view are only held through setters and getters.
  */
 package com.talnetec.immc.ui.home.app.live.util;
@@ -44,16 +46,14 @@
 	private String liveRoomId;
 	private LiveRoomWatchInputView inputView;
 	private LiveInteractionMessage replayMsg;
+	// Messages whose publishing failed, oldest first.
+	private final ArrayList<OutgoingMessage> failedMessages = new ArrayList<OutgoingMessage>();
 	
 	public LiveRommPublishInteractionMessageHelper(Context context) {
 		this.context = context;
 	}
 	
 	public void publish(String messageContent) {
-		// Text is sent as the message, with the uploaded video once; the server's answer reaches
-		// the screens as the Ok event, a failure as the Ng event.
-		final LiveInteractionMessage sending = new LiveInteractionMessage();
-		sending.setContent(messageContent);
 		// Serialized as a one-element JSON array holding only @Expose fields, or null when no
 		// video is attached.
 		final String videoJson = videoFile == null ? null : new GsonBuilder()
@@ -61,12 +61,37 @@
 		// Cleared before the task runs, so a later publish does not resend the video even if this
 		// call fails.
 		videoFile = null;
+		send(new OutgoingMessage(liveRoomId, messageContent, videoJson));
+	}
+
+	/**
+	 * Sends the oldest failed message again, with its own text, video and room. If it fails once
+	 * more, it is kept again behind the other failed messages.
+	 * @return false if no failed message is waiting
+	 */
+	public boolean resendFailedMessage() {
+		if (failedMessages.isEmpty()) {
+			return false;
+		}
+		// Taken out before the task starts, so a second call cannot send the same message twice.
+		send(failedMessages.remove(0));
+		return true;
+	}
+
+	public boolean hasFailedMessage() {
+		return !failedMessages.isEmpty();
+	}
+
+	private void send(final OutgoingMessage outgoing) {
+		// The server's answer reaches the screens as the Ok event, a failure as the Ng event.
+		final LiveInteractionMessage sending = new LiveInteractionMessage();
+		sending.setContent(outgoing.content);
 		new BizDataAsyncTask<LiveInteractionMessage>(waitingView) {
 			@Override
 			protected LiveInteractionMessage doExecute() throws ZYException, BizFailure {
-				// liveRoomId must be decimal integer text, because it is parsed here on the task's
+				// The room id must be decimal integer text, because it is parsed here on the task's
 				// worker side.
-				return TeachingBiz.publishWeibo(Integer.parseInt(liveRoomId), messageContent, null, null, null, null, videoJson);
+				return TeachingBiz.publishWeibo(Integer.parseInt(outgoing.roomId), outgoing.content, null, null, null, null, outgoing.videoJson);
 			}
 
 			@Override
@@ -78,6 +103,8 @@
 			protected void onExecuteFailure(BizFailure failure) {
 				// The base failure handling runs before the Ng event is posted.
 				super.onExecuteFailure(failure);
+				// Kept before the event goes out, so its subscribers already find the message.
+				failedMessages.add(outgoing);
 				EventBus.getDefault().post(new OnPublishLiveInteractionMessageNgEvent(sending));
 			}
 		}.execute();
@@ -195,4 +222,19 @@
 	public void setInputView(LiveRoomWatchInputView inputView) {
 		this.inputView = inputView;
 	}
+
+	/**
+	 * What one publish call sends, fixed at the time of the call so a resend is identical.
+	 */
+	private static class OutgoingMessage {
+		private final String roomId;
+		private final String content;
+		private final String videoJson;
+
+		private OutgoingMessage(String roomId, String content, String videoJson) {
+			this.roomId = roomId;
+			this.content = content;
+			this.videoJson = videoJson;
+		}
+	}
 }
